A forced update (type 1) is meant to leave the user no way to skip it. The cancel button is hidden for it, but pressing the system Back key still closes the screen and drops the user back into the app with the update neither downloaded nor installed. The background button also closes the screen unconditionally whenever it is tapped. A forced update should stay on screen while there is still something to download. Back and both buttons should work as today for optional updates, and whenever there is nothing left to download.

Today `initData` sets `showActionView` to false when the "type" extra is 1, or when it is missing, because the default is 1. `initWidget` then hides `cancelButton` for that case. That is the whole of the forced-update enforcement. Nothing in the activity intercepts Back, so the framework's default `onBackPressed` calls `finish()`, and a forced update is skipped with one key press. The class javadoc promises "no way to skip", so the code falls short of its own stated contract.

`widgetClick` has the same gap on a smaller scale. Both `btn_update_cancel` and `btn_update_background` fall into the same case and call `finish()` with no check. `actionView` starts as GONE in `initWidget`, but it is declared with `click = true`. It is probably made visible once the download begins, most likely by the confirm click handler, which lives outside this class. If that happens during a forced update, tapping it leaves the screen just as Back does. Hiding a view is not the same as refusing the action it triggers.

I want a single rule that says when leaving is allowed, with every exit path consulting it. Leaving is fine when the update is optional (`showActionView` true). It is also fine when there is nothing to download (`shouldDownload` false). That second case covers two situations. One is the screen opened from the finished download's notification with "completed" set to "yes". The other is a missing "Url_apk". In both, `initWidget` already hides `updatePromptView`. If I blocked Back there as well, a forced-update screen with nothing actionable on it would trap the user, with no button that does anything. So the rule is `showActionView || !shouldDownload`. I put it in one small package-private method so that Back, the two buttons, and the touch-outside behaviour cannot drift apart.

For Back, I override `onBackPressed` and call `super.onBackPressed()` only when leaving is allowed. Otherwise I simply return. That keeps whatever `BaseActivity` or the framework does on Back for every case that is allowed today. The alternative is catching `KEYCODE_BACK` in `onKeyDown`. That needs an extra import and duplicates what `onBackPressed` already centralises, so the override is the cleaner hook.

In `widgetClick` I wrap the existing `finish()` in the same check. For optional updates, nothing changes. For a forced update, the cancel button is GONE anyway. The background button, if something reveals it, becomes inert instead of a back door. I am not changing visibility logic here. Whoever shows `actionView` keeps doing so, and hiding it for forced updates would be a separate decision.

This screen may be shown with a dialog theme, given its prompt-plus-buttons shape. That is only a guess, but if it is true, a touch outside the window also finishes the activity, and that is a third way to skip. `setFinishOnTouchOutside(canLeave())` at the end of `initWidget` closes that path. It is harmless if the theme is a normal full-screen one. For optional updates it passes true, which is the dialog default, so behaviour there stays as it is. It runs after `shouldDownload` and `showActionView` have been set, because `initData` precedes `initWidget`.

Two examples. Take type 1, a non-null "Url_apk", and no "completed" extra. `showActionView` is false and `shouldDownload` is true. Today Back finishes the activity. With the rule, `canLeave()` is false and Back does nothing. Now take type 1 with "completed" equal to "yes". `shouldDownload` is false, so `canLeave()` is true, and Back finishes exactly as it does now. With type 2, `showActionView` is true, so every path behaves as before whatever the other extras say.

One edge case is that `shouldDownload` is only read, never reset, in this class. If the click listener or progress handler flips it after the download finishes, the rule follows automatically, because it is evaluated on every press rather than cached. If they do not flip it, a forced update stays on screen until the install takes over. That matches what "forced" means. The touch-outside flag, however, is computed once in `initWidget` and does not track later changes. That is acceptable, because it only tightens the forced case.

The comments need to match. The file header mentions which buttons show for which update kinds, and now also needs to say that Back and the background button are refused for a pending forced update. The class javadoc's "no way to skip" becomes true, and I will state it in terms of Back as well. The comment in `initData` about forced updates remains accurate as written.

A test should cover four cases. First, type 1 with a URL and no "completed": a Back press leaves the activity running, and so does a click routed to `widgetClick` with `btn_update_background`. Second, type 1 with "completed" set to "yes": Back finishes. Third, type 1 with no "Url_apk": Back finishes. Fourth, type 2: Back and both buttons finish as before. `onDestroy`'s unbind guard is untouched, so a blocked Back simply never reaches it.

@@ -1,7 +1,9 @@
 /*
  * initData turns the intent extras into flags, and initWidget uses them to decide which views
  * show. The progress area and background button start hidden, the cancel button shows only for
- * optional updates, and the prompt hides when there is nothing to download. The confirm button
+ * optional updates, and the prompt hides when there is nothing to download. While a forced update
+ * still has something to download, Back, touches outside and both buttons leave the screen open.
+ * The confirm button
  * goes to NotificationUpdateClickListener. The binder, bind flag, progress listener and handler
  * are fields shared with the Notification helper classes, and onDestroy unbinds the service only
  * when the bound flag is set.
@@ -26,7 +28,8 @@
 
 /**
  * The update screen: shows the update text from "content", and on confirm has DownloadService
- * fetch "Url_apk" while the progress shows here. "type" 1 is a forced update (no way to skip),
+ * fetch "Url_apk" while the progress shows here. "type" 1 is a forced update (no way to skip,
+ * not even with Back, until there is nothing left to download),
  * "game" marks the game client's download, "completed" set to "yes" comes from the finished
  * download's notification.
  */
@@ -103,6 +106,17 @@
         if (!shouldDownload) {
             updatePromptView.setVisibility(View.GONE);
         }
+        // When shown as a dialog, a touch outside would otherwise skip a forced update.
+        setFinishOnTouchOutside(canLeave());
+    }
+
+    /**
+     * Whether the user may leave this screen. An optional update can always be left; a forced
+     * update (type 1) only once there is nothing left to download, so a screen with no prompt
+     * never traps the user.
+     */
+    boolean canLeave() {
+        return showActionView || !shouldDownload;
     }
 
     @Override
@@ -111,8 +125,21 @@
         switch (v.getId()) {
             case R.id.btn_update_cancel:
             case R.id.btn_update_background:
-                finish();
+                // Hiding these buttons is not enough: a forced update stays open even if one of
+                // them is reached.
+                if (canLeave()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise finish the activity and skip a forced update that the hidden
+        // cancel button is meant to make unskippable.
+        if (canLeave()) {
+            super.onBackPressed();
         }
     }
 
